The vehicle details screen is misleading when there is little or nothing to show. If the reply holds a vehicle whose fields are all empty or zero, every row disappears and the user gets a blank page with no explanation. If the reply is unusable, the no-data message appears among rows that were never filled. If filling stops partway, the message sits beside valid details.

Once a reply has been handled, only rows that were given a value should be on screen, and the no-data message should appear exactly when no row is. Details filled before a failure should stay.

The reply handler in onCreate ties the no-data message to one event only: an exception thrown inside the try block around the showInfo call. The catch block looks up no_data, makes it visible and sets its text. Nothing else in that stretch touches the message, so what the user sees depends on whether something threw, not on whether there is anything on the screen. Those two questions have different answers in at least three situations, and each one gives a poor screen.

The first is a well-formed reply with an empty vehicle. showInfo asks hasValue for each row and sets the container to VISIBLE or GONE. If every field is empty or zero, every row that gets this treatment goes to GONE, and nothing throws because an empty string is a perfectly good argument. The catch block is never entered, the message stays in whatever state the layout gives it, which is probably hidden, and the page is blank.

This is not an exotic case. SelectedBeaconsAdapter starts the screen with String.valueOf of the beacon's vehicle type ID, so the extra is never null, even for a beacon with no meaningful type. The request is therefore sent anyway, and a reply with an empty vehicle, or with none at all, is probably what comes back for such an ID.

The second situation is the opposite. When the reply is empty or malformed, vehicleInfoResponse is null and the call to getVehicleInfoModel throws before showInfo even starts. The message appears, but no container has been touched, so each row keeps the visibility it was inflated with. If the layout leaves them visible, which I take to be likely since showInfo goes out of its way to hide them, the user sees the message together with a long list of labels and no values.

The third is a failure partway, for example when a view ID is absent and a field is null. The rows before it are filled correctly, the rows after it are still as inflated, and the message claims there is no data while good data stands next to it. The existing comment in the catch block admits this: the text view is made visible in addition to the filled rows.

All three share a cause: no code establishes a known starting state for the rows, and no code looks at the result. So I want the handler to do both. Right after initTextViews binds the fields, every container goes to GONE. showInfo then brings back the ones that have a value, as it does today. After the try and catch, whichever way they ended, the handler checks whether any row is visible and sets the message accordingly.

An alternative would be to have showInfo count the rows it fills and return that number. That means adding bookkeeping to every one of its repeated blocks, and the count would be lost precisely when an exception ends the method early. Reading the visibility of the containers afterwards needs no change to any block and gives the right answer after a failure too. Simply hiding everything in the catch block would be shorter, but it would throw away valid details because of one missing view, and it would not help the blank page at all.

For this I need one place that names all the containers. rowBoxes returns them as an array, built on each call from the current fields, because initTextViews rebinds those fields for every reply and a stored array could hold stale views. hideRows and hasVisibleRow both loop over it, and updateNoDataMessage uses the latter. Entries can be null when an ID is missing from the layout, so both loops skip nulls. Otherwise the missing view that today is caught inside the try would crash the handler outside it.

Take a reply whose vehicle has "" or "0" in every field. Under the present lines the containers go to GONE, no exception is raised, no_data is untouched and the page stays empty. Under the new lines the containers start at GONE, showInfo leaves them there, hasVisibleRow returns false and the text from no_data_vehicle_info is shown. Change a single field, say fuel to "Petrol", and its container becomes VISIBLE, hasVisibleRow returns true and the message is set to GONE.

Now take an empty reply, which Gson turns into null. Today the NullPointerException leads to the message while no row's visibility has been changed. With the new order, hideRows has already run when the exception is thrown, so the message stands alone. The catch block keeps its stack trace and its LOGE call, since an unusable reply or a missing view is still worth a log entry.

The partial failure deserves a closer look, because its visible result changes the most. If showInfo throws at some row after several have been filled, those rows stay, everything after the failing one is hidden, and the message is not shown, since there is data to read. One imperfection remains: if the value view is the missing one, its container has probably been made visible before setText throws, so that single label can stand without a value. That is no worse than today and points to a layout mistake, not to anything in the reply.

There is one row I want to be careful about. As far as I can tell, showInfo has no block for cylinderLayoutBox, so the row would stay hidden from now on instead of showing whatever the layout puts there. That fits the rule that only rows with a value appear, and I note it beside the list. Filling it depends on what VehicleInfoModel offers, which has to be checked separately.

Several comments need to follow. The summary at the top and the one in initTextViews both say that a failure leads to the no-data message, which will no longer hold for a partial failure. The remark about copying a block in showInfo should also mention rowBoxes, because a container missing from that list would neither be hidden at the start nor count as visible at the end. The icon request that follows keeps its own condition, so a model with nothing in it still triggers it.

A test should feed the handler four replies and check both the rows and the message: a vehicle with all fields empty or zero, an empty reply, a vehicle with one filled field, and a full one. The first two should end with every container GONE and the message VISIBLE, the other two with the message GONE. A further case with a view missing from the layout should confirm that rows filled earlier survive and later ones are hidden. It is also worth confirming that the layout has no section headings outside these containers, since those would still be on screen next to the message.

@@ -5,8 +5,8 @@
  * through initTextViews, then passes the model to showInfo. showInfo runs each field through
  * hasValue to pick the row's visibility and through displayValue, backed by isZero, to pick its
  * text. When a model is present, a second request asks for an icon by the vehicle's make and
- * decodes the Base64 reply into the logo; a failure while filling rows is caught and replaced by a
- * no-data message.
+ * decodes the Base64 reply into the logo. All rows are hidden before a reply is shown, a failure
+ * while filling them is caught, and a no-data message appears only when no row ends up visible.
  */
 package com.brasadex.elliscar.devicesAdapter;
 
@@ -50,8 +50,8 @@
 	 */
 	void initTextViews(){
 		// An id absent from the layout leaves its field null; showInfo then throws on that row,
-		// and the exception lands in the reply handler's catch block, which shows the no-data
-		// message.
+		// and the exception lands in the reply handler's catch block, so the rows after it stay
+		// hidden.
 		logo = (ImageView)this.findViewById(R.id.logo);
 		make = (TextView) findViewById(R.id.make);
 		model = (TextView) findViewById(R.id.model);
@@ -242,7 +242,7 @@
 
 	/**
 	 * Private row containers that showInfo pairs with the value views above; their visibility, not
-	 * the text, is what removes an empty row from the screen.
+	 * the text, is what removes an empty row from the screen. Each one is also listed in rowBoxes.
 	 */
 	private LinearLayout frontSuspensionBox;
 	private LinearLayout backSuspensionBox;
@@ -306,12 +306,13 @@
 	 * Fills every detail row from the model. Each block follows the same pattern: hasValue decides
 	 * whether the row's container is VISIBLE or GONE, and displayValue produces the text. The text is
 	 * set even when the row is hidden. A null model throws on the first field access, which
-	 * onCreate catches.
+	 * onCreate catches. The reply handler hides all rows beforehand, so a row that is not reached
+	 * stays hidden.
 	 */
 	void showInfo(VehicleInfoModel vim) {
 		// The three locals are reassigned at the start of each block, so a block reads only its
 		// own box, view and field; a row added by copying a block must reset all three or it will
-		// act on the previous row's box and view.
+		// act on the previous row's box and view. Its box must also be added to rowBoxes.
 		LinearLayout boxToTest = makeBox;
 		TextView textViewToFill = make;
 		String value = vim.make;
@@ -767,6 +768,68 @@
 		else boxToTest.setVisibility(View.GONE);
 		textViewToFill = front_suspension;
 		textViewToFill.setText(displayValue(vim.front_suspension));
+	}
+
+	/**
+	 * Lists every row container, read from the fields on each call because initTextViews rebinds
+	 * them. An entry is null when its id is absent from the layout, so callers skip nulls.
+	 */
+	private LinearLayout[] rowBoxes() {
+		// showInfo has no block for cylinderLayoutBox, so that row stays hidden.
+		return new LinearLayout[] {
+				makeBox, modelBox, startproductionyearbox,
+				endproductionyearbox, generationBox, seriesBox,
+				trimBox, rearTrackBox, widthBox,
+				cargocompartmentBox, curbWeightBox, lengthBox,
+				numberOfSeatsBox, minTrunkCapacityBox, maxTrunkCapacityBox,
+				bodyTypeBox, heightBox, fullWeightBox,
+				cargocompartmentLengthBox, frontRearAxleLoadBox, loadingHeightBox,
+				permittedRoadTrainWeightBox, payloadBox, frontTrackBox,
+				wheelbaseBox, groundClearenceBox, strokeCycleBox,
+				cylinderBoreBox, presenceOfIntercoolerBox, boostTypeBox,
+				valvesPerCylinderBox, injectionTypeBox, cylinderLayoutBox,
+				maxTorqueBox, maxPowerBox, turningCircleBox,
+				engineTypeBox, TurnoverOfMaxTorqueBox, CapacityBox,
+				enginePowerBox, nrOfCylindersBox, gearboxTypeBox,
+				driveWheelsBox, nrOfGearBox, cruisingRangeBox,
+				fuelBox, emissionStandartsBox, fuelTankCapacityBox,
+				maxSpeedBox, accBox, cityFuelConsBox,
+				highwayFuelConsBox, mixFuelConsBox, rearBrakesBox,
+				frontBrakesBox, backSuspensionBox, frontSuspensionBox
+		};
+	}
+
+	/**
+	 * Hides every row, so that only rows showInfo finds a value for appear afterwards.
+	 */
+	private void hideRows() {
+		for (LinearLayout box : rowBoxes()) {
+			if(box != null) box.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether at least one row is currently shown.
+	 */
+	private boolean hasVisibleRow() {
+		for (LinearLayout box : rowBoxes()) {
+			if(box != null && box.getVisibility() == View.VISIBLE) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the no-data message when no row is visible and hides it otherwise. The view is looked
+	 * up here directly because initTextViews does not bind it.
+	 */
+	private void updateNoDataMessage() {
+		TextView tv = (TextView) findViewById(R.id.no_data);
+		if(hasVisibleRow()) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(getResources().getString(R.string.no_data_vehicle_info));
+		}
 	}
 
 	@Override
@@ -804,27 +867,27 @@
                             }
                             final VehicleInfoResponse vehicleInfoResponse = parsedResponse;
                             // Views are bound here, once per reply, before showInfo reads the
-                            // fields.
+                            // fields. All rows start hidden; showInfo brings back those with a
+                            // value.
                             initTextViews();
+                            hideRows();
                             try
                             {
                             	// A null parsed reply or null model throws a NullPointerException
-                            	// here, as does a missing view; the catch turns each of these into
-                            	// the no-data message.
+                            	// here before any row is shown; a missing view throws at its own
+                            	// row.
                             	showInfo(vehicleInfoResponse.getVehicleInfoModel());
                             }
                             catch(Exception ex)
                             {
-                            	// Rows already filled before the exception keep their state; the
-                            	// no-data text view is made visible in addition to them.
+                            	// Rows already filled before the exception stay on screen; the
+                            	// rows after them remain hidden.
                             	ex.printStackTrace();
 								LogUtils.LOGE(TAG, ex.toString());
-                            	// The no-data view is looked up here directly because
-                            	// initTextViews does not bind it.
-                            	TextView tv = (TextView) findViewById(R.id.no_data);
-                            	tv.setVisibility(View.VISIBLE);
-                            	tv.setText(getResources().getString(R.string.no_data_vehicle_info));
                             }
+                            // Runs after success and failure alike, since a model without any
+                            // usable value throws nothing but leaves no row to show.
+                            updateNoDataMessage();
 							// The icon is requested whenever a model exists, even if showInfo
 							// failed partway; the model's make is the key sent along with the
 							// credentials.
